Restoring a recycled image or video always writes it to DCIM under its original file name, even when a different file already has that name there. The file in place can then be lost, or the restored item can fail to arrive, and the item's recycle record is deleted either way. Restoring should never touch a file that is already in DCIM. If the name is taken, the restored item should get the same name with a number, such as "IMG_1 (1).jpg". This must also hold when several items with the same name are restored together. Items whose name is free keep it.

Both branches of run build the destination the same way: they join FileUtils2.dcimPath and the result of FileUtils2.getFileName(originalPath), then call FileUtils2.copyFile with that path. Neither branch looks at whether something already exists there. Camera-style names repeat easily, and every restored item goes into one directory, whichever directory it came from. A clash is therefore an ordinary event for this task and not an exotic one.

What happens in a clash depends on copyFile. It probably writes over the destination, in which case the user loses a photo that was never in the recycle bin. If it refuses or skips instead, the recycled item does not arrive, while the task goes on to register the existing file as if it were the restored one. I don't need to settle which of these is true, because both are wrong and both go away once the destination passed to copyFile is always a free path.

I want the rule to be simple. The original name is used when nothing exists under it. Otherwise the task tries a number in parentheses before the extension, starting at 1, and takes the first name that is free. This is the pattern people know from file managers and downloads, and it keeps the restored file sorted next to the one it clashed with.

For example, take an originalPath ending in IMG_1.jpg while DCIM already holds an IMG_1.jpg. Today destinationFile is IMG_1.jpg in dcimPath, the very file that is already there. With the new code, firstFreeFile finds that path taken, tries "IMG_1 (1).jpg" and returns it if it is free. If that one exists too, the result is "IMG_1 (2).jpg". When DCIM has no IMG_1.jpg, the result is IMG_1.jpg, as it is now.

An alternative is to make this an option on the constructor, with today's behaviour as the default. I decide against it because nobody restoring an item wants to lose another file, and an option that is off by default would protect no one until each caller asked for it. The constructor therefore stays as it is, and the place that builds MediaInsertTask(Task.Wrapper(...)) gets the safer behaviour without any change of its own.

Checking for existence is not enough by itself. Each item is handed to an executor as its own task, and if that executor has more than one thread, which still has to be checked, two items called IMG_1.jpg can both see the name as free and both copy to it. The check and the copy have to be one step as far as other tasks are concerned. I therefore put them together in copyToFreeName, under a lock that lives in the companion object, so all instances share it.

I consider two other ways of closing that gap. Creating an empty file first with createNewFile would reserve the name atomically, but copyFile would then always meet an existing destination, and I would be relying on it to overwrite. Keeping a set of names in progress would allow parallel copies, but it compares strings, while the file system may treat names that differ only in case as the same file. With the lock held for the whole copy, File.exists() is the only judge of what is free.

The cost of the lock is that restores copy one after another. A long video holds back the next item until its copy is finished. These copies all write to the same storage, so I expect to lose little by that. Only choosing the name and copying happen under the lock. The insert, the scan request and the deletion of the record stay outside it.

Both branches need the same steps, so they share one helper that returns the File it wrote. The name destinationFile stays in each branch, and the rest of the branch goes on working from it, so the row is filled from the actual copy, including its new name. The local destinationPath was needed only for the copy call and disappears. The existing remark that the copy must come before the values, because length() gives 0 for a missing file, is still true, so I keep it in the image branch.

Names without an extension need a little care. For a file called "scan", a naive pattern would give "scan (1)." with a trailing dot, so the dot is added only when the extension is not empty, and the result is "scan (1)". For a name with several dots, only the part after the last one counts as the extension. A name that is already numbered, such as "IMG_1 (1).jpg", becomes "IMG_1 (1) (1).jpg" in a clash. That is ugly but unambiguous, and parsing existing numbers is not worth the extra code.

Two cases behave differently and deserve a thought. If the source itself lies directly in dcimPath, the present code copies the file onto itself, whereas the new code makes a numbered copy beside it. Recycled files are probably kept elsewhere, so this should be rare, and it is harmless to the data. If copyFile throws halfway and leaves a partial file, a second attempt will pick the next number and not reuse the partial file. An exception from copyFile still leaves run, and the lock is released on the way out.

Tests should pin down that an existing file in DCIM has the same bytes after a restore, that the restored bytes are under the first free number, and that a free name is used unchanged. They should cover an image and a video, since each branch has its own call, and a name without an extension. One more test should start two tasks at once for sources with the same file name in different directories and expect two separate files afterwards. The comments at the top of the file and on the class need to mention the numbered name as well, because they describe where the copy goes.

@@ -1,7 +1,8 @@
 /*
  * Restores one recycled item synchronously on the calling thread, with one branch for images and
  * one for videos. Each branch copies the file into FileUtils2.dcimPath under its original file
- * name and fills ContentValues from the copy. It then inserts that row through the content
+ * name and fills ContentValues from the copy. If that name is already taken there, the copy gets a
+ * numbered name and the existing file is kept. Each branch then inserts the row through the content
  * resolver and asks MediaScannerConnection to scan the copy. Last, it deletes the page record.
  * Items that are neither images nor match the video MIME prefix are left untouched.
  */
@@ -25,14 +26,20 @@
 import java.io.File
 
 // Copies a recycled item back to DCIM, registers it with the media store and removes its record.
+// A file that is already in DCIM is never replaced; the restored copy is numbered instead.
 class MediaInsertTask(@JvmField var wrapper: Task.Wrapper) : Task {
     companion object {
         val TAG = StringDecoder.decode(byteArrayOf(), 7)
+
+        // Shared by all tasks, so that two restores with the same file name cannot both find the
+        // same destination free.
+        private val copyLock = Any()
     }
 
     /**
      * The two branches differ only in the content URI source, the keys written, the scan listener
-     * and the video branch's logging of the insert result.
+     * and the video branch's logging of the insert result. Both get their copy from
+     * copyToFreeName and work from the file it returns, whose name may carry a number.
      */
     override fun run(): Boolean {
         val recycledItem = wrapper.value
@@ -49,13 +56,9 @@
                 val originalPath = recycledItem.originalPath!!
                 val contentResolver = context.contentResolver
 
-                val filePath = FileUtils2.dcimPath+"/"+ FileUtils2.getFileName(originalPath)
-
-                val destinationFile = File( filePath)
-                val destinationPath = destinationFile.absolutePath
                 // The copy comes before building the values so that destinationFile.length()
                 // measures the copied file; File.length() gives 0 if no file exists at that path.
-                FileUtils2.copyFile(originalPath, destinationPath)
+                val destinationFile = copyToFreeName(originalPath)
 
                 // One timestamp is shared by three keys, so the stored time fields are equal.
                 val currentTime = System.currentTimeMillis()
@@ -97,11 +100,7 @@
                     val originalPath = recycledItem.originalPath!!
                     val contentResolver = context.contentResolver
 
-                    val destinationFile = File(
-                        "${FileUtils2.dcimPath}/${FileUtils2.getFileName(originalPath)}"
-                    )
-                    val destinationPath = destinationFile.absolutePath
-                    FileUtils2.copyFile(originalPath, destinationPath)
+                    val destinationFile = copyToFreeName(originalPath)
 
                     val currentTime = System.currentTimeMillis()
                     val values = ContentValues().apply {
@@ -134,4 +133,43 @@
         // True is returned whether the item was restored or skipped.
         return true
     }
+
+    /**
+     * Copies the file at [originalPath] into FileUtils2.dcimPath and returns the copy. The copy
+     * keeps the original file name if that is free there, and gets a numbered one otherwise.
+     */
+    private fun copyToFreeName(originalPath: String): File {
+        // The lock is held until the copy is done, because only the copied file makes the name
+        // show as taken to the next task.
+        synchronized(copyLock) {
+            val wantedFile = File(
+                "${FileUtils2.dcimPath}/${FileUtils2.getFileName(originalPath)}"
+            )
+            val destinationFile = firstFreeFile(wantedFile)
+            FileUtils2.copyFile(originalPath, destinationFile.absolutePath)
+            return destinationFile
+        }
+    }
+
+    /**
+     * Returns [wantedFile] itself if nothing exists at its path. Otherwise returns the first free
+     * file in the same directory with a number before the extension, such as "IMG_1 (1).jpg".
+     */
+    private fun firstFreeFile(wantedFile: File): File {
+        if (!wantedFile.exists()) {
+            return wantedFile
+        }
+
+        val baseName = wantedFile.nameWithoutExtension
+        // The dot is part of the suffix, so a name without an extension gets no trailing dot.
+        val suffix = if (wantedFile.extension.isEmpty()) "" else "." + wantedFile.extension
+
+        var number = 1
+        var candidate = File(wantedFile.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wantedFile.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
 }
